The builders for prompt card rows and frame items are hard to read and risky to change. The main item's icon and title are spelled out inside the container, choices that depend on the visibility rule sit on single very long lines, and the two colors taken by the card row builder are called widths. Restructure these builders so that each visual piece and each visibility choice can be read and adjusted separately, and the color parameters say what they are. The resulting view trees, property order and existing method signatures must stay as they are for callers.

I start from what hurts when someone wants to alter one thing here. In buildMainItem the icon and the title are full ViewNode expressions nested as arguments of the container, so changing the title's text size means finding the right line in a block where paddings of 4, 8 and 6 dp all appear for different views. Nothing is wrong with the output. The shape of the code is the problem, because it hides which value belongs to which view.

The visibility choices are the worst lines. The container's padding puts an ifThenElseCompound call, the rule, two CompoundViewProperty constructors and four padding calls on one line. The frame wrapper does the same with width and weight. To see that the true branch is 8 dp and the other 6 dp, I have to count parentheses. Swapping the two by mistake would compile and would be easy to miss in review.

The third problem is naming. buildCardRow takes two ColorSource parameters called cardWidth and screenWidth. The first goes straight to BindingFactory.background and the second becomes the color source of the main item. The Javadoc has to explain that neither is a width. Since real widths are bound in the same method, from InvertedFlagDimension and FlagDimension, the names actively mislead.

My plan is to keep the public builders as they are to callers and let them assemble smaller private pieces: one method for the icon, one for the title, one for the card's inner RelativeLayout. Each returns a ViewNode, which the container already accepts as a child. The container then reads as width, height, padding, gravity, marker, icon, title, which is the whole structure at a glance.

For the visibility choice I want one helper, byVisibility, that takes the two property sets and hands them to ifThenElseCompound with getVisibilityRule. Both long lines have exactly that form, so the helper carries no new decision. It returns PropertyNode. That should be safe, because PropertyNode.EMPTY already stands as an argument to a ViewNode constructor beside other properties, but the compiler has to confirm that the result of ifThenElseCompound is assignable to it.

The pairs themselves also repeat. The padding always sets start and end to the same value, so sidePadding takes one Dimension and builds the compound from it. The wrapper always sets a width together with a weight, so frameWidth takes both. With these in place the two lines become short calls whose arguments are only the values that differ, and the true branch comes first, in the order that ifThenElseCompound already takes.

With the rule true, the container's padding is today a compound of paddingStart 8 dp and paddingEnd 8 dp; with the rule false it is 6 dp and 6 dp. In the new form sidePadding receives Dimension.dp(8) as the first argument and Dimension.dp(6) as the second, and each expands to the same start and end pair. A model for which the rule holds still gets 8 on each side, and any other still gets 6.

The wrapper works out the same way. When the rule is true, it has WRAP_CONTENT with weight 0f, and otherwise width 0 with weight 1f. The new call is frameWidth(WRAP_CONTENT, 0f) followed by frameWidth(0, 1f), and the helper calls layoutWidth and layoutWeight in that order. The literal 0 is an int today and stays one through an int parameter, so I expect the same overload of layoutWidth to be chosen.

Color handling needs care, because the null test on colorSource appears for the tint and again for the text color. I considered folding both into a single binding that answers either the given source or buildIcon. I decide against it: the tint goes through defaultValueProperty with ViewAttribute.TINT when a source is given, while the text uses ViewProperties.textColor, and turning fixed values into bindings could alter how they are applied. Each ternary therefore moves whole into the method of its own view.

A null colorSource is a real case and not a leftover. I know that one layout in the program calls buildMainItem with null and a title bound to the model's footer. Under the present lines that takes the bindTint and bindTextColor branches, which call buildIcon for the model. It takes the same two branches afterwards, since the null is passed unchanged to both the icon method and the title method. The public method must not try to resolve it earlier.

In buildCardRow I rename the parameters to cardColor and contentColor. Java callers pass arguments by position, so this cannot affect them; the layout that passes two shared color pairs and Optional.empty() compiles as before. For that call the optional is empty, so the inner layout gets PropertyNode.EMPTY in the slot before the main item, and the new inner builder keeps that slot in the same position.

Order matters more than it looks. A later property may override an earlier one, and the container's addProperties call runs after its children are in place, as the comment there says. I keep every list in its present order, keep the marker between gravity and the icon, and leave addProperties where it is. I also leave the click target alone: it already has its own variable and no long conditional, so moving it would bring movement without clarity.

The comments need to follow the code. The one in buildMainItem describes the icon gate and the title's cap, which now belong on the private methods, and what stays behind should cover width, padding and the shared color source. The Javadoc of buildCardRow must use the new parameter names and leave the animation remark to the inner builder. I do not introduce named constants for the paddings, because once each value sits in a small method for one view the method name says enough.

A test should pin the trees and not the helpers. For the main item it would build once with a color source and once with null, and check the two children, their order and the marker, with padding of 8 and 6 dp as the rule flips. For the frame it would check the width and weight pairs, and for the card a present and an empty optional. If comparing nodes proves awkward in this framework, resolving single properties against a stub model is probably enough.

@@ -3,7 +3,8 @@
  * ViewModel. buildCardRow nests a CardView, a RelativeLayout and the main item from buildMainItem,
  * while buildFrameItem builds a separate clickable frame. Widths, paddings and the frame's weight
  * switch on getVisibilityRule. Colors come from a caller's ColorSource, or from buildIcon per
- * model when that source is null.
+ * model when that source is null. The main item's icon and title and the card's inner layout each
+ * have a private builder, and byVisibility picks between two property sets on the visibility rule.
  */
 package app.prompt2;
 
@@ -91,6 +92,13 @@
     }
 
     /**
+     * Applies whenTrue or whenFalse as a whole, depending on getVisibilityRule.
+     */
+    private static PropertyNode byVisibility(CompoundViewProperty whenTrue, CompoundViewProperty whenFalse) {
+        return ViewPropertyFactory.ifThenElseCompound(getVisibilityRule(), whenTrue, whenFalse);
+    }
+
+    /**
      * Supplies the main item's icon tint and text color when no ColorSource is given, chosen by
      * the model's options value.
      */
@@ -121,47 +129,69 @@
     public static final ViewElement buildMainItem(ColorSource colorSource, PropertyBinding title, PropertyNode... properties) {
 
         // Width comes from CompactModeRule, and padding is 8 dp per side when the visibility rule
-        // is true and 6 dp otherwise. The 32 dp icon is gated by IconForStatus's lazy condition.
-        // Icon tint and text color both use colorSource when it is given, or buildIcon per model
-        // when it is null. The title is capped at a third of the parent's width and bound to the
-        // caller's title binding.
+        // is true and 6 dp otherwise. The icon and the title take the same colorSource, so a null
+        // one leaves the coloring of both to buildIcon.
         ViewNode container = new ViewNode(LinearLayout.class,
                 ViewProperties.bindLayoutWidth(PropertyBinding.ofProvider(CompactModeRule.INSTANCE)),
                 ViewProperties.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
-                ViewPropertyFactory.ifThenElseCompound(getVisibilityRule(), new CompoundViewProperty(ViewProperties.paddingStart(Dimension.dp(8)), ViewProperties.paddingEnd(Dimension.dp(8))), new CompoundViewProperty(ViewProperties.paddingStart(Dimension.dp(6)), ViewProperties.paddingEnd(Dimension.dp(6)))),
+                byVisibility(sidePadding(Dimension.dp(8)), sidePadding(Dimension.dp(6))),
                 ViewProperties.gravity(Gravity.CENTER),
                 new PayloadNode(MARKER),
-                new ViewNode(ImageView.class,
-                        ConditionalBindings.lazyCondition(new WrappedBinding(IconForStatus.INSTANCE)),
-                        ViewProperties.layoutWidth(MEDIUM_SIZE),
-                        ViewProperties.layoutHeightDimension(MEDIUM_SIZE),
-                        ViewProperties.paddingStart(Dimension.dp(4)),
-                        ViewProperties.paddingEnd(Dimension.dp(8)),
-                        (colorSource == null ?
-                                ViewProperties.bindTint(model -> buildIcon((ViewModel) model)) :
-                                ViewPropertyFactory.defaultValueProperty(ViewAttribute.TINT, colorSource)
-                        ),
-                        ViewProperties.bindSrc(IconForStatus.INSTANCE)
-                ),
-                new ViewNode(TextView.class,
-                        ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
-                        ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-                        ViewPropertyFactory.defaultValueProperty(ViewAttribute.MAX_WIDTH, SizeFactories.fraction(new ParentSize(), .33f)),
-                        ViewProperties.paddingEnd(Dimension.dp(4)),
-                        TextStyles.defaultTextStyle(),
-                        TextStyles.defaultLines(),
-                        ViewProperties.textSize(Dimension.dp(18)),
-                        ViewProperties.includeFontPadding(Boolean.FALSE),
-                        (colorSource == null ?
-                                ViewProperties.bindTextColor(model -> buildIcon((ViewModel) model)) :
-                                ViewProperties.textColor(colorSource)),
-                        ViewProperties.bindText(title)
-                )
+                buildItemIcon(colorSource),
+                buildItemTitle(colorSource, title)
         );
         // Caller properties land on the outer LinearLayout, after its children, unlike
         // buildFrameItem, which puts them on the inner target.
         container.addProperties(properties);
         return container;
+    }
+
+    /**
+     * The same padding at the start and at the end.
+     */
+    private static CompoundViewProperty sidePadding(Dimension padding) {
+        return new CompoundViewProperty(
+                ViewProperties.paddingStart(padding),
+                ViewProperties.paddingEnd(padding));
+    }
+
+    /**
+     * The main item's square icon, gated by IconForStatus's lazy condition. Its tint is colorSource
+     * when that is given, or buildIcon per model when it is null.
+     */
+    private static ViewNode buildItemIcon(ColorSource colorSource) {
+        return new ViewNode(ImageView.class,
+                ConditionalBindings.lazyCondition(new WrappedBinding(IconForStatus.INSTANCE)),
+                ViewProperties.layoutWidth(MEDIUM_SIZE),
+                ViewProperties.layoutHeightDimension(MEDIUM_SIZE),
+                ViewProperties.paddingStart(Dimension.dp(4)),
+                ViewProperties.paddingEnd(Dimension.dp(8)),
+                (colorSource == null ?
+                        ViewProperties.bindTint(model -> buildIcon((ViewModel) model)) :
+                        ViewPropertyFactory.defaultValueProperty(ViewAttribute.TINT, colorSource)),
+                ViewProperties.bindSrc(IconForStatus.INSTANCE)
+        );
+    }
+
+    /**
+     * The main item's text, bound to title and capped at a third of the parent's width. Its color
+     * follows the same rule as the icon's tint.
+     */
+    private static ViewNode buildItemTitle(ColorSource colorSource, PropertyBinding title) {
+        return new ViewNode(TextView.class,
+                ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+                ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+                ViewPropertyFactory.defaultValueProperty(ViewAttribute.MAX_WIDTH, SizeFactories.fraction(new ParentSize(), .33f)),
+                ViewProperties.paddingEnd(Dimension.dp(4)),
+                TextStyles.defaultTextStyle(),
+                TextStyles.defaultLines(),
+                ViewProperties.textSize(Dimension.dp(18)),
+                ViewProperties.includeFontPadding(Boolean.FALSE),
+                (colorSource == null ?
+                        ViewProperties.bindTextColor(model -> buildIcon((ViewModel) model)) :
+                        ViewProperties.textColor(colorSource)),
+                ViewProperties.bindText(title)
+        );
     }
 
     /**
@@ -187,7 +217,7 @@
         // padding comes from ToggleDimension.
         ViewNode myItemWrapper = new ViewNode(FrameLayout.class,
                 ViewProperties.layoutHeightDimension(LARGE_SIZE),
-                ViewPropertyFactory.ifThenElseCompound(getVisibilityRule(), new CompoundViewProperty(ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT), ViewProperties.layoutWeight(0f)), new CompoundViewProperty(ViewProperties.layoutWidth(0), ViewProperties.layoutWeight(1f))),
+                byVisibility(frameWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0f), frameWidth(0, 1f)),
                 ViewProperties.bindPaddingStart(ToggleDimension.INSTANCE),
                 ViewProperties.paddingEnd(Spacing.zero()),
                 clickTarget
@@ -196,31 +226,49 @@
     }
 
     /**
-     * cardWidth becomes the card's background and screenWidth the main item's color source, so a
-     * null screenWidth hands coloring to buildIcon. A present itemLayout adds animateScaleType
-     * keyed by ItemIdProvider, which requires an ExtendedViewModel.
-     */
-    public final ViewElement buildCardRow(ColorSource cardWidth, ColorSource screenWidth, Optional<ViewLayout> itemLayout) {
+     * A frame item's width and weight, kept together because a LinearLayout parent reads them as a
+     * pair.
+     */
+    private static CompoundViewProperty frameWidth(int width, float weight) {
+        return new CompoundViewProperty(
+                ViewProperties.layoutWidth(width),
+                ViewProperties.layoutWeight(weight));
+    }
+
+    /**
+     * cardColor becomes the card's background and contentColor the main item's color source, so a
+     * null contentColor hands coloring to buildIcon. itemLayout is passed on to buildCardContent.
+     */
+    public final ViewElement buildCardRow(ColorSource cardColor, ColorSource contentColor, Optional<ViewLayout> itemLayout) {
 
         // The card carries two elevation settings: a fixed SMALL_SIZE through
         // BindingFactory.elevation and a bound CARD_ELEVATION of 0 or 2 dp from ElevationByFlag.
-        // The card and inner widths are MATCH_PARENT when the visibility rule is false and
-        // WRAP_CONTENT when it is true. The main item's title is the model's body.
+        // The card's width is MATCH_PARENT when the visibility rule is false and WRAP_CONTENT when
+        // it is true, and the inner layout's width follows the same rule.
         ViewNode bigBody = new ViewNode(CardView.class,
                 ViewProperties.bindLayoutWidth(InvertedFlagDimension.INSTANCE),
                 ViewProperties.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
                 BindingFactory.elevation(SMALL_SIZE),
                 ViewPropertyFactory.bindingProperty(BindingKey.CARD_ELEVATION, ElevationByFlag.INSTANCE),
-                BindingFactory.background(cardWidth),
-                new ViewNode(RelativeLayout.class,
-                        ViewProperties.bindLayoutWidth(FlagDimension.INSTANCE),
-                        ViewProperties.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
-                        (itemLayout.isPresent() ?
-                                ViewProperties.animateScaleType(itemLayout.get(), ItemIdProvider.INSTANCE, new PropertyNode[0]) :
-                                PropertyNode.EMPTY),
-                        buildMainItem(screenWidth, model -> ((ViewModel) model).getBody())
-                )
+                BindingFactory.background(cardColor),
+                buildCardContent(contentColor, itemLayout)
         );
         return bigBody;
     }
+
+    /**
+     * The layout inside the card, holding a main item whose title is the model's body. A present
+     * itemLayout adds animateScaleType keyed by ItemIdProvider, which requires an
+     * ExtendedViewModel.
+     */
+    private static ViewNode buildCardContent(ColorSource contentColor, Optional<ViewLayout> itemLayout) {
+        return new ViewNode(RelativeLayout.class,
+                ViewProperties.bindLayoutWidth(FlagDimension.INSTANCE),
+                ViewProperties.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+                (itemLayout.isPresent() ?
+                        ViewProperties.animateScaleType(itemLayout.get(), ItemIdProvider.INSTANCE, new PropertyNode[0]) :
+                        PropertyNode.EMPTY),
+                buildMainItem(contentColor, model -> ((ViewModel) model).getBody())
+        );
+    }
 }
